The health data compliance page fixes its date window when its view is created. If the page stays open past midnight, resuming or refreshing it still requests the old days and leaves out today. The window should follow the current day on every load, while report dates stay as they are.

For the HEALTH_DATA page type, initView sets mStartTime to six days before the current time and mEndTime to the current time. loadData only formats those two fields as yyyy-MM-dd and passes them to getHealthCompliance. Both onResume and onRefresh go through loadData, but neither of them goes back through initView, so the window stays at the day the view was created. The page is meant to cover the last six days up to now, and that stops being true once the date changes.

Suppose the view is created on 2024-03-10 and the user comes back to it on 2024-03-11. Under the present lines the request still asks for 2024-03-04 to 2024-03-10. With the window worked out in loadData, the same resume asks for 2024-03-05 to 2024-03-11. If the page is refreshed again on 2024-03-10, both versions send the same two dates.

I want the calculation in loadData because that is where both entry points meet; repeating it in onResume and onRefresh would leave two copies to keep in step. It applies only to HEALTH_DATA. A report takes mReportDataStart and mReportDataEnd from its HealthReportActivity, and those must not drift with the clock, so that branch stays in initView. I also read the clock once per load, so that both bounds come from the same instant.

mPageType is lateinit, and loadData does not read it today. A refresh that arrives before initView would therefore gain a new exception if I compared the field directly, so I check isInitialized first; in that case the dates are sent as they stand. The comments that say initView sets this range have to change too, and the time zone remark belongs next to the calculation. A test should pin down that a load after a date change sends the new day as the end date and the day six days earlier as the start, and that a report sends the same dates on every load.

@@ -2,9 +2,10 @@
  * Shows two compliance charts and two headline numbers for a date range that depends on the page
  * type. For the health data page, the range is the last six days up to now; for a report, it is
  * taken from the host HealthReportActivity. initView reads the arguments, builds one ChartInitV6
- * per chart and sets the range. loadData requests data for that range, and lazyLoad's observer
- * fills the text views and both charts each time complianceLiveData emits. Both onResume and
- * onRefresh call loadData, so they depend on initView having already set the dates and pageData.
+ * per chart and takes the report range. loadData sets the health data range anew and requests the
+ * data, and lazyLoad's observer fills the text views and both charts each time complianceLiveData
+ * emits. Both onResume and onRefresh call loadData, so they depend on initView having already set
+ * the page type, the report dates and pageData.
  */
 package cn.garrotro.miao.appmain.tab.health.history
 
@@ -56,8 +57,16 @@
      * 加载后台数据，模块加数据统一放在这里
      */
     private fun loadData() {
+        // The health data range ends at the current time, so it is set anew for every request. A
+        // report keeps the dates taken in initView.
+        if (::mPageType.isInitialized && mPageType == HealthModel.PAGE_TYPE.HEALTH_DATA) {
+            //Millis2String的时候会按照时区时间进行换算，所以注意时区
+            val now = System.currentTimeMillis()
+            mStartTime = now - 6 * 24 * 60 * 60 * 1000L
+            mEndTime = now
+        }
         // Both bounds are sent as yyyy-MM-dd strings, so the request covers whole days. The
-        // six-day offset in initView therefore spans seven calendar days including today.
+        // six-day offset above therefore spans seven calendar days including today.
         mViewModel.getHealthCompliance(TimeUtils.millis2String(mStartTime,"yyyy-MM-dd"),TimeUtils.millis2String(mEndTime,"yyyy-MM-dd"),pageData)
     }
 
@@ -81,11 +90,7 @@
         when(mPageType){
             HealthModel.PAGE_TYPE.HEALTH_DATA ->{//健康数据页面，从六天前到现在
                 requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.GONE
-                /**
-                 * Millis2String的时候会按照时区时间进行换算，所以注意时区
-                 */
-                mStartTime = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L
-                mEndTime = System.currentTimeMillis()
+                //日期范围在loadData中按当前时间计算
             }
             HealthModel.PAGE_TYPE.HEALTH_REPORT ->{ //健康报告的日期取自报告页面
                 requireView().findViewById<TextView>(R.id.tvCompany).visibility = View.VISIBLE
